On the brand detail page, tapping the follow button on a brand the user already follows drops it at once, so one stray tap loses the brand. Please have the page ask for confirmation before unfollowing. Backing out should leave everything as it was and send nothing. Following a brand should stay a single tap, and the existing result messages should stay the same.

onChangeLike treats both directions of the toggle alike. Once the bean is there, it sets likeTarget to the opposite of isCollected() and immediately calls onLikeBrand, with "0" for a followed brand and "1" for one that is not. The two directions do not cost the user the same, though. An accidental follow is easy to notice and undo, while an accidental unfollow quietly removes something the user chose to keep. Nothing stands between the tap and the "0" request, so the question belongs in that branch only.

I put it inside onChangeLike rather than in the click handlers, because this method already knows which direction the tap means and every route into the toggle then behaves the same. A plain platform AlertDialog is enough: one message, a confirming button that carries out the unfollow, and a second button with no action of its own. I considered an undo offered after the fact, but that would need a second request and more state to follow, which is too much for a stray tap.

The detail that matters most is when likeTarget and msg change. Today likeTarget is assigned before the branch, as soon as the button is tapped. If I left it there, opening the question and backing out would leave it at false with no request behind it, and a follow response still on its way would probably be applied with the wrong state. So the assignment moves into each branch: true just before the follow request, false only inside the confirming callback. msg stays beside its request and also keeps its old value when the user backs out.

Take a followed brand, where isCollected() is true. Under the present lines one tap sets likeTarget to false, sends "0" and sets msg to "取消关注". Under the new lines the same tap only opens the question; confirming then does those same three things, while "再想想", the back key or a tap outside does none of them. For a brand not yet followed, one tap gives likeTarget true, a request with "1" and msg "关注成功", both before and after. A tap before the bean has arrived still returns early and opens nothing.

The comment above the method says it sends the opposite flag, which is no longer true of every tap, so it has to describe the question as well. The activity is started through plain intents from a push receiver and a web view page, and neither is affected. If the activity is recreated while the question is open, the question is simply lost, which is the safe outcome. A test should pin down that a followed brand sends nothing until confirmation, that dismissing leaves likeTarget and msg untouched, that confirming sends exactly one "0", and that following still sends "1" without asking.

@@ -10,6 +10,7 @@
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -353,19 +354,29 @@
     }
 
     /**
-     * Sends the opposite of the current followed flag: "0" when followed and "1" when not. The
-     * flag itself is not changed here; only the "onLikeBrand" response sets it.
+     * Toggles the followed flag. A brand that is not followed is requested with "1" at once. For a
+     * followed brand the user is asked first, and "0" is sent only after confirming. The flag
+     * itself is not changed here; only the "onLikeBrand" response sets it.
      */
     private void onChangeLike(){
         if(moduleBrandDetailProductBean==null){
             return;
         }
-        likeTarget=!moduleBrandDetailProductBean.isCollected();
         if(moduleBrandDetailProductBean.isCollected()){
-            //申请取消关注
-            moduleBrandDetailPre.onLikeBrand("brandCollection",moduleBrandDetailProductBean.getBrandno(),"0");
-            msg="取消关注";
+            // likeTarget and msg change only on confirmation, so backing out leaves no trace for a
+            // response that is still on its way.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该品牌吗？")
+                    .setPositiveButton("不再关注", (dialog, which) -> {
+                        //申请取消关注
+                        likeTarget=false;
+                        moduleBrandDetailPre.onLikeBrand("brandCollection",moduleBrandDetailProductBean.getBrandno(),"0");
+                        msg="取消关注";
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         } else {
+            likeTarget=true;
             moduleBrandDetailPre.onLikeBrand("brandCollection",moduleBrandDetailProductBean.getBrandno(),"1");
             msg="关注成功";
         }
